The update check in latest() is one long method that downloads the manifest, reads package and build details, and then decides which release and APK to offer. Because of this, the selection rules can only be exercised through a real network call on a real device. Those rules cover the "latest" versus "latestByPlatform" choice, the "<version>-<build>" id check, the build comparison, asset name preference and the URL and integrity checks. I want the manifest selection to be usable on its own, given a parsed manifest and device details. The results and errors of latest() must stay exactly as they are today.

Today latest() does everything in one pass. It casts f$0 to the Application, opens the manifest URL through Transfer.open, and copies at most 1048576 bytes into a buffer. It then reads the package info, the debuggable flag, the edition string and Build.SUPPORTED_ABIS. Only after all of that does it apply the selection logic to the parsed JSON. That logic is the part most worth pinning down with tests, and it is tangled with the two things that are hardest to fake: the HTTPS connection and the package manager.

The cause is just the shape of the method. Every input the selection needs is read into a local variable in the first half of the method: manifest, appId, code, channel, edition and abis. The second half uses only those locals. So the split point already exists in the code. I can cut the method where the "Wrong app" check begins and hand those six values to a static method, select. It does no I/O and can be called from a plain JVM test.

I am taking out three more pieces. The download becomes a private static fetch(appId) that returns the manifest text. It keeps the try-with-resources, the same URL, the same byte cap, the -1 size and the disconnect in finally. The candidate name list becomes candidateNames(edition, channel, abis). The inner asset search becomes pick(assets, names, channel), which returns the first matching asset or null. The URL, sha256 and size checks stay inline in select. They decide between throwing and returning a Release, and I want that decision to read in one place rather than be spread across helpers.

I considered a smaller alternative: a single overload of latest() that takes a JSONObject and leaves the rest in place. That would still read the ABIs from Build and the channel from ApplicationInfo inside the method, so a test could not choose them. Passing code, channel, edition and abis explicitly is what lets a test cover the debug channel, an edition, or a device without arm64-v8a. candidateNames is package-visible for the same reason. The preference order is its own rule and deserves a direct check.

Keeping behaviour identical is the main constraint, so I have checked the order of side effects. latest() still calls getPackageInfo before select runs. A NameNotFoundException therefore still comes before any "Wrong app" IOException, as it does now. The manifest is still downloaded and parsed before the package info is read.

In pick, the loops keep names outside and assets inside. The condition becomes name.equals(...) && "android".equals(...) && channel.equals(...). Short-circuit evaluation then calls getString in the same order and on the same assets as the old negated || chain. An asset missing "platform" still throws JSONException at the same point. The first asset pick returns is the same one the old loop would have validated first.

In select, when pick returns null, the method returns null. That matches the old fall-through comment, which now sits on that line. When pick returns an asset, select reads "name" back from it. That equals the candidate name because pick matched on it, so the path "/apps/" + appId + "/" + latestId + "/" + name comes out the same.

The exception behaviour of the other steps also stays as it is. The URL comparison against the relative path or the update host is untouched, and so are the "Untrusted URL" and "Invalid integrity metadata" messages. The 64-hex-character hash pattern and the 1 byte to 1073741824 size range are unchanged. The Release is still built from build, size, version, the rebuilt absolute URL and sha256. The early returns for an id that does not match "<version>-<build>" and for build <= code stay as they are, and so does the final null when no release carries latestId.

Here is one example. Take a manifest whose id equals appId, with latest "1.2-45", no latestByPlatform, and one release with id "1.2-45" and version "1.2". Its assets include "android-universal-release.apk" for platform android and channel release, with url "/apps/<appId>/1.2-45/android-universal-release.apk", a 64-character hex sha256 and size 5000000. Use code 44, channel "release", edition "" and abis [armeabi-v7a]. candidateNames gives [android-universal-release.apk, android-release.apk], since armeabi-v7a adds no ABI-specific name. pick returns the universal asset. select returns a Release with build 45, size 5000000, version "1.2" and the absolute URL on the update host. Today the same manifest produces the same Release, but only once it has been served over HTTPS to a device with that exact configuration. With code 45 instead, both old and new return null at the build check.

Here is a second example. Use abis [arm64-v8a, x86_64] and edition "pro". candidateNames gives android-pro-arm64-release.apk, android-pro-x64-release.apk and android-pro-universal-release.apk. It does not give the bare android-pro-release.apk, because that name is only added when edition is empty. The old inline list has the same entries in the same order.

Some loose ends remain. fetch declares only IOException. Transfer.open and Transfer.copy are already called inside a method that declares IOException, so they probably throw nothing else that is checked, but I still have to confirm that when compiling. The consume path and the f$0 field do not change. Other code that constructs this class or calls latest() sees the same signature and the same checked exceptions. The header comment gets one sentence saying that download and selection are now separate steps.

Tests should drive select directly and cover the following. A mismatched id throws "Wrong app". latestByPlatform without an android entry yields an empty latestId and so null. A version that does not prefix the id returns null. A build equal to code returns null. Preference order beats asset order in the JSON array. An asset with the right name but the debug channel is skipped for "release". An absolute URL on a different host throws "Untrusted URL". A 63-character hash or a size of 0 throws "Invalid integrity metadata". A separate test should check candidateNames for the empty and non-empty edition cases.

@@ -5,7 +5,8 @@
  * finds the release marked latest for android. It compares that release's build number with the
  * installed code and picks the most specific APK asset for the device ABIs, edition and build
  * channel. It returns null when nothing newer or matching exists and throws when the metadata is
- * inconsistent.
+ * inconsistent. The download and the selection are separate steps, so select() can be driven with
+ * a manifest and device details given directly.
  */
 package studio.beldavan.updater;
 
@@ -50,26 +51,38 @@
         CeaUtil.consume(timeUs, buffer, ((FragmentedMp4Extractor) this.f$0).ceaTrackOutputs);
     }
 
+    /** Downloads the update manifest for appId and returns it as text. */
+    private static String fetch(String appId) throws IOException {
+        HttpsURLConnection c = Transfer.open("https://download.updates.example/api/v1/" + appId + ".json");
+        try (InputStream is = c.getInputStream(); ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            // The manifest is capped at 1048576 bytes; size -1 skips the truncation check.
+            Transfer.copy(is, os, 1048576L, -1L, null);
+            return os.toString("UTF-8");
+        } finally {
+            c.disconnect();
+        }
+    }
+
     public Release latest() throws PackageManager.NameNotFoundException, IOException, JSONException {
         // For this method f$0 must be the Application, or the cast throws.
         Context context = (Application) f$0;
         String appId = context.getString(R.string.camille_update_app_id);
-        HttpsURLConnection c = Transfer.open("https://download.updates.example/api/v1/" + appId + ".json");
-        String body;
-        try (InputStream is = c.getInputStream(); ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-            // The manifest is capped at 1048576 bytes; size -1 skips the truncation check.
-            Transfer.copy(is, os, 1048576L, -1L, null);
-            body = os.toString("UTF-8");
-        } finally {
-            c.disconnect();
-        }
-        JSONObject manifest = new JSONObject(body);
+        JSONObject manifest = new JSONObject(fetch(appId));
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         // Debuggable builds only match debug assets, and all others only match release assets.
         String channel = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "debug" : "release";
         String edition = context.getString(R.string.camille_update_edition);
         List<String> abis = Arrays.asList(Build.SUPPORTED_ABIS);
         long code = Updater.code(info);
+        return select(manifest, appId, code, channel, edition, abis);
+    }
+
+    /**
+     * Picks the update described by an already fetched manifest, without touching the network or
+     * the package manager, so the selection rules can be exercised with plain JSON. Returns null
+     * when nothing newer or matching exists and throws when the metadata is inconsistent.
+     */
+    static Release select(JSONObject manifest, String appId, long code, String channel, String edition, List<String> abis) throws IOException, JSONException {
         if (!appId.equals(manifest.getString("id"))) throw new IOException("Wrong app");
         JSONObject byPlatform = manifest.optJSONObject("latestByPlatform");
         // If latestByPlatform is present, only its android entry is used and "latest" is ignored.
@@ -86,37 +99,50 @@
             long build = Long.parseLong(latestId.substring(version.length() + 1));
             // A build no higher than the installed code means no update.
             if (build <= code) return null;
-            // candidate asset names, most specific first
-            String prefix = "android-" + (edition.isEmpty() ? "" : edition + "-");
-            List<String> names = new ArrayList<>();
-            for (String abi : abis) {
-                if ("arm64-v8a".equals(abi)) names.add(prefix + "arm64-" + channel + ".apk");
-                else if ("x86_64".equals(abi)) names.add(prefix + "x64-" + channel + ".apk");
+            List<String> names = candidateNames(edition, channel, abis);
+            JSONObject asset = pick(release.getJSONArray("assets"), names, channel);
+            // The latest release exists but has no asset for this device, edition or channel.
+            if (asset == null) return null;
+            String name = asset.getString("name");
+            String path = "/apps/" + appId + "/" + latestId + "/" + name;
+            String url = asset.getString("url");
+            // The url must equal the expected path, either relative or on the update host,
+            // and the returned Release always uses the rebuilt absolute URL.
+            if (!url.equals(path) && !url.equals("https://download.updates.example" + path)) throw new IOException("Untrusted URL");
+            String sha256 = asset.getString("sha256");
+            long size = asset.getLong("size");
+            // The hash must be exactly 64 hex characters and the size between 1 byte and 1
+            // GiB, because download later uses this size as its byte cap.
+            if (!sha256.matches("[a-fA-F0-9]{64}") || size <= 0 || size > 1073741824L) throw new IOException("Invalid integrity metadata");
+            return new Release(build, size, version, "https://download.updates.example" + path, sha256);
+        }
+        return null;
+    }
+
+    /** Candidate asset names for the device ABIs, edition and channel, most specific first. */
+    static List<String> candidateNames(String edition, String channel, List<String> abis) {
+        String prefix = "android-" + (edition.isEmpty() ? "" : edition + "-");
+        List<String> names = new ArrayList<>();
+        for (String abi : abis) {
+            if ("arm64-v8a".equals(abi)) names.add(prefix + "arm64-" + channel + ".apk");
+            else if ("x86_64".equals(abi)) names.add(prefix + "x64-" + channel + ".apk");
+        }
+        names.add(prefix + "universal-" + channel + ".apk");
+        if (edition.isEmpty()) names.add(prefix + channel + ".apk");
+        return names;
+    }
+
+    /**
+     * Returns the first asset matching a candidate name, the android platform and the channel, or
+     * null. Names form the outer loop, so the preference order wins over the order of assets in
+     * the JSON.
+     */
+    private static JSONObject pick(JSONArray assets, List<String> names, String channel) throws JSONException {
+        for (String name : names) {
+            for (int j = 0; j < assets.length(); j++) {
+                JSONObject asset = assets.getJSONObject(j);
+                if (name.equals(asset.getString("name")) && "android".equals(asset.getString("platform")) && channel.equals(asset.getString("channel"))) return asset;
             }
-            names.add(prefix + "universal-" + channel + ".apk");
-            if (edition.isEmpty()) names.add(prefix + channel + ".apk");
-            JSONArray assets = release.getJSONArray("assets");
-            // Names form the outer loop, so the preference order wins over the order of assets in
-            // the JSON.
-            for (String name : names) {
-                for (int j = 0; j < assets.length(); j++) {
-                    JSONObject asset = assets.getJSONObject(j);
-                    if (!name.equals(asset.getString("name")) || !"android".equals(asset.getString("platform")) || !channel.equals(asset.getString("channel"))) continue;
-                    String path = "/apps/" + appId + "/" + latestId + "/" + name;
-                    String url = asset.getString("url");
-                    // The url must equal the expected path, either relative or on the update host,
-                    // and the returned Release always uses the rebuilt absolute URL.
-                    if (!url.equals(path) && !url.equals("https://download.updates.example" + path)) throw new IOException("Untrusted URL");
-                    String sha256 = asset.getString("sha256");
-                    long size = asset.getLong("size");
-                    // The hash must be exactly 64 hex characters and the size between 1 byte and 1
-                    // GiB, because download later uses this size as its byte cap.
-                    if (!sha256.matches("[a-fA-F0-9]{64}") || size <= 0 || size > 1073741824L) throw new IOException("Invalid integrity metadata");
-                    return new Release(build, size, version, "https://download.updates.example" + path, sha256);
-                }
-            }
-            // The latest release exists but has no asset for this device, edition or channel.
-            return null;
         }
         return null;
     }
